Saving an edited profile is unreliable. Nothing shows that a save is running, pressing submit again sends a second update, and a refusal from the server goes unmentioned. Leaving the app during a save closes the screen, so a failed save also loses everything typed.

Show progress during a save and allow only one at a time. Report both refused and failed saves with the generic error dialog instead of raw exception text, and keep the form. If the user leaves mid-save, keep the screen until the result arrives: close it on success, or show the error with the form on return.

The profile load is looked after properly: progress goes up, a token is kept, and a failure gets a dialog. The submission has none of that. onProfileSubmitted goes straight to accountService.updateAccount with no progress call and no record that anything is running. An error ends in a toast of e.getMessage(), and the comment in onStop admits that an update in flight keeps no token. The user's own input is handled with less care than data that can always be fetched again.

The quietest failure is in onResponse. When getAccountUpdateStatus().getStatus() is true, the user gets a toast, an analytics event is recorded and the activity finishes. When it is false, nothing happens beyond stopping the progress indicator, and the existing comment says so. Someone whose save is refused sees an unchanged form and cannot tell a refusal from a slow connection.

The second gap is repetition. With no sign of progress, pressing submit again is the natural thing to do, and each press reaches updateAccount. Take two quick presses that both succeed: today that means two updates, two success toasts and two PROFILE_REGISTRATION events. Under the new lines the first press moves the state from IDLE to SENDING, and the second finds SENDING and returns. That leaves one update, one toast and one event.

The third gap is the background. onStop always calls finish(), so switching to another app for a moment during a save destroys the form. If the update then fails with the message "timeout", the user sees a short toast reading "timeout" over whatever app is in front, and the typed values are gone. With the new lines the same sequence leaves the activity stopped but alive, the failure is remembered as FAILED_UNSEEN, and the next onStart shows the generic error over the form the user left.

I do not want to drop the finish-on-stop behaviour altogether. The header comment presents it as intended that this screen does not come back from the background, and a form that is merely open still follows that rule. The exception is narrow: only while the state is SENDING does onStop leave the activity alone. On success the activity then finishes itself, so the user does not come back to a form that is already saved.

Cancelling the update in onStop, as happens with the load, would be the other obvious route, and I reject it. The user has asked for the save, and leaving the app is not a request to undo it. Depending on how the async layer treats the cancelled flag, the update could also be applied on the server while its result is swallowed here. Letting it run and waiting for the answer is the honest option.

Three states are enough, and an enum expresses them better than a pair of booleans that could contradict each other. IDLE means nothing is outstanding, SENDING means an update is under way, and FAILED_UNSEEN means that it failed while nobody was looking. A separate started flag, set in onStart and cleared in onStop, decides whether a dialog can be shown at once. Neither has to be public, since no other class has any business with them.

Keeping the activity alive has a consequence for onStart, which loads the profile every time. If it did so after a return mid-save, the response would put up a second form built from server data and bury the edits. So onStart loads only in IDLE and otherwise resumes the submission: it raises the progress indicator again for SENDING, because onStop lowers it, or shows the postponed failure. Showing that failure returns the state to IDLE, so a later stop closes the screen as usual.

The system can also kill the process while the stopped screen waits. The activity is then recreated in IDLE and loads the profile, while the fragment manager probably restores the old form as well. Adding another fragment to content_container would stack two forms, so the transaction has to replace whatever is there. On a normal first load the container holds no form yet, and the result is the same. The unsaved edits are lost in that rare case, which I accept.

The same recreation means a restored form could be submitted while the fresh load is still pending. That load would then replace the form in the middle of its save and lower the progress indicator early. Setting token.cancelled in onProfileSubmitted prevents this. In the ordinary case the load has already completed and the flag has nothing left to stop, which is also the position onStop is in whenever the load has completed before the stop.

A configuration change passes through onStop too. Staying alive there gains nothing, because the instance holding the form is thrown away regardless, so isChangingConfigurations() sends it down the existing finish() path. If the user leaves with the back button, the activity is already finishing and there is no form to return to. A failure that arrives then falls back to a toast with the generic text, because a dialog needs a live window.

For the visible failure I reuse the dialog that the load error already builds. The two cases differ only in what OK does: after a failed load it finishes the activity, and after a failed save it has to leave the form in place. I therefore move the building into one method that takes the click listener. The save listener calls dismiss() explicitly, since I do not know whether RDialog closes itself after a click, and dismissing twice does no harm. It still has to be checked that RDialog hands a real dialog to the listener.

Raw exception messages disappear from the screen. They are written for developers and can even be null, so the generic error is a better text for the user, and it is what the load shows already. The public surface stays as it is: UserInfoRegistrationActivity calls the static toAccountModel, which needs no change, and DeepLinkHandlerActivity only launches the class, so the first start still loads the profile.

Tests should pin down the order of events more than the layout. Two submissions before a response must produce one updateAccount call. A false status must show the dialog without finishing, and a following submission must go out again. Stopping in SENDING must not finish, while stopping in IDLE must. A failure after such a stop must show nothing until onStart, which must then show the dialog without a second getUserProfile call, and a success after such a stop must finish the activity.

@@ -1,11 +1,12 @@
 /*
- * Loads the signed-in user's profile each time the activity starts, shows it in a
- * ProfileFormFragment for editing, and sends the submitted form as an account update. Both the
- * profile load and the update end in onResponse, which tells them apart by result type: a loaded
- * profile adds the form fragment, while a successful update toasts, records an analytics event and
- * closes the activity. Stopping cancels the pending load and finishes the activity, so the screen
- * does not come back from the background. The current theme mode picks the background gradient and
- * status bar color.
+ * Loads the signed-in user's profile when the activity starts, shows it in a ProfileFormFragment
+ * for editing, and sends the submitted form as an account update, one at a time. Both the profile
+ * load and the update end in onResponse, which tells them apart by result type: a loaded profile
+ * puts up the form fragment, while a successful update toasts, records an analytics event and
+ * closes the activity. A failed or refused update shows an error and keeps the form. Stopping
+ * cancels the pending load and finishes the activity, unless an update is still in flight: then
+ * the screen waits for the result, so that a failure finds the form again. The current theme mode
+ * picks the background gradient and status bar color.
  */
 package jp.co.valvilio.slide.onboarding;
 
@@ -50,18 +51,27 @@
     ContentListener, ProfileFormFragment.BasicProfileContentListener {
 
   /**
+   * Where the last submitted form stands. FAILED_UNSEEN means that the update failed while the
+   * screen was in the background, so the user still has to be told.
+   */
+  private enum SubmitState { IDLE, SENDING, FAILED_UNSEEN }
+
+  /**
    * Container whose background setupMode replaces; it is bound in onCreate, before onStart calls
    * setupMode.
    */
   @BindView(R.id.container) public View mContainer;
   @Inject public AccountService accountService;
   /**
-   * Token of the profile load started in onStart; onStop sets its cancelled flag, relying on
-   * onStart having run first.
+   * Token of the profile load started in onStart; onStop and onProfileSubmitted set its cancelled
+   * flag, relying on onStart having run first.
    */
   public AsyncToken token;
   public SlideUserAccountModel accountModel;
   public AppPref appPref;
+  private SubmitState submitState = SubmitState.IDLE;
+  /** True between onStart and onStop, the only time the save error dialog may be shown. */
+  private boolean started;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -73,7 +83,16 @@
 
   @Override public void onStart() {
     super.onStart();
+    started = true;
     setupMode(appPref.getThemeMode());
+    if (submitState == SubmitState.IDLE) {
+      loadProfile();
+    } else {
+      resumeSubmission();
+    }
+  }
+
+  private void loadProfile() {
     setProgress(true);
 
     // The listeners must be set on the request before execute; this activity receives both the
@@ -87,9 +106,26 @@
   @Override public void onStop() {
     super.onStop();
     setProgress(false);
-    // Only the load started in onStart is cancelled; an update in flight keeps no token here.
+    started = false;
+    // Only the load is cancelled; an update in flight is left to run to its end.
     token.cancelled = true;
-    finish();
+    // A screen that is still saving stays, so that a failure can be shown together with the form.
+    // A configuration change discards this instance anyway, so it closes as usual.
+    if (submitState != SubmitState.SENDING || isChangingConfigurations()) {
+      finish();
+    }
+  }
+
+  /**
+   * Picks up a submission after a return from the background, in place of a new profile load that
+   * would discard the form.
+   */
+  private void resumeSubmission() {
+    if (submitState == SubmitState.SENDING) {
+      setProgress(true);
+    } else {
+      showSubmitFailure();
+    }
   }
 
   private void setupMode(int themeMode) {
@@ -121,9 +157,18 @@
 
   /**
    * An update uses its own listeners, not the activity's. Any response is passed on to the
-   * activity's onResponse. Any error toasts the exception message and keeps the form open.
+   * activity's onResponse. Any error ends in onSubmitFailed, which keeps the form open. A
+   * submission made while another is in flight is ignored.
    */
   @Override public void onProfileSubmitted(SlideUserAccountModel accountModel) {
+    if (submitState == SubmitState.SENDING) {
+      return;
+    }
+    submitState = SubmitState.SENDING;
+    // A load that is still running would replace the form being saved.
+    token.cancelled = true;
+    setProgress(true);
+
     AsyncRequest<SlideUserAccountUpdateResult> request = accountService.updateAccount(accountModel);
 
     BaseAsyncService.BaseAsyncRequest asyncRequest = (BaseAsyncService.BaseAsyncRequest) request;
@@ -135,7 +180,7 @@
     asyncRequest.errorListener = new ErrorListener() {
       @Override
       public void onError(Exception e) {
-        Toast.makeText(UpdateProfileActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        onSubmitFailed();
       }
     };
     asyncRequest.execute();
@@ -148,26 +193,65 @@
    */
   @Override public void onError(Exception e) {
     setProgress(false);
+    showProfileErrorDialog(new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        finish();
+      }
+    });
+  }
+
+  /**
+   * Handles an update that failed or was refused. The error is shown at once if the screen is
+   * started, and otherwise kept for the next onStart.
+   */
+  private void onSubmitFailed() {
+    if (isFinishing() || isDestroyed()) {
+      // The user has left the form for good, so there is no window for a dialog.
+      submitState = SubmitState.IDLE;
+      Toast.makeText(this, R.string.generic_error, Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    setProgress(false);
+    if (started) {
+      showSubmitFailure();
+    } else {
+      submitState = SubmitState.FAILED_UNSEEN;
+    }
+  }
+
+  private void showSubmitFailure() {
+    submitState = SubmitState.IDLE;
+    showProfileErrorDialog(new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        // The form stays open for another attempt.
+        dialog.dismiss();
+      }
+    });
+  }
+
+  /**
+   * Shows the generic error with an OK button; the caller decides what OK does.
+   */
+  private void showProfileErrorDialog(DialogInterface.OnClickListener okListener) {
     RDialog.Builder builder = new RDialog.Builder(this);
     builder.reset();
     builder.setMessage(R.string.generic_error);
-    builder.setButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-      @Override public void onClick(DialogInterface dialog, int which) {
-        finish();
-      }
-    });
+    builder.setButton(android.R.string.ok, okListener);
     builder.dialog.show();
   }
 
   @Override public void onResponse(Object response) {
     if (response instanceof SlideUserAccountUpdateResult) {
       final SlideUserAccountUpdateResult accountUpdateResult = (SlideUserAccountUpdateResult) response;
-      // A false update status changes nothing here except stopping the progress indicator, leaving
-      // the form as it is.
+      // A false update status is a refusal and is reported like any other failed update.
       if (accountUpdateResult.getAccountUpdateStatus().getStatus()) {
+        submitState = SubmitState.IDLE;
         Toast.makeText(this, R.string.account_update_successful, Toast.LENGTH_SHORT).show();
         getAnalytics().trackEvent(AnalyticsType.PROFILE_REGISTRATION, "ProfileFormFragment", "Settings");
         finish();
+      } else {
+        onSubmitFailed();
       }
     } else if (response instanceof SlideUserAccountMeResult) {
       SlideUserAccountMeResult result = (SlideUserAccountMeResult) response;
@@ -177,7 +261,9 @@
       FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
       // The form is built from a new model holding copies of the loaded fields, not from the
       // response object itself.
-      fragmentTransaction.add(R.id.content_container, ProfileFormFragment.newInstance(accountModel, true, false));
+      // It replaces a form that was restored with a recreated activity, so there is never a second
+      // one on top.
+      fragmentTransaction.replace(R.id.content_container, ProfileFormFragment.newInstance(accountModel, true, false));
       fragmentTransaction.commit();
     }
 
